The on-screen joystick only answers a finger that lands within 100 px of its fixed spot in the bottom-left corner. A thumb that lands a little higher or further right does not move the hero at all; it becomes a fire finger instead. Players with larger hands, or who hold the device differently, keep missing the joystick. GameLayer should be able to switch on a floating joystick through `setFloatingJoystick(boolean)`. With it on, a finger down anywhere left of the pause box brings the joystick under that finger, and the joystick goes back to its corner when the finger lifts. Off stays the default, so nothing changes until GameLayer turns it on.

Today the joystick is nailed to (JOYSTICK_X, JOYSTICK_Y). In onTouch, a finger down is measured against that point. If it lies within JOYSTICK_TOUCH_RADIUS (100 px) and no finger holds the joystick yet, it takes the joystick. Otherwise it becomes the fire finger, unless it falls in the pause box. moveJoystick also measures from the fixed point, and so do the finger-up path and releaseInput, which snap the point back with moveJoystick(JOYSTICK_X, JOYSTICK_Y). So a thumb that lands at (250, 300) is 150 px right and 200 px above the centre. The squared distance is 62500, against a squared radius of 10000, so it fires and the hero stays put. That is the gap: on a touch screen the fixed ring is a small target, and the miss is silent, because the touch turns into shooting.

The feature I want is the common floating joystick. The joystick's centre moves to wherever the finger lands in a left-hand zone. Drags are measured from there, and the joystick returns to the corner on lift. To do that, the centre has to become state instead of a constant. I will add mJoystickCentreX and mJoystickCentreY, which start at JOYSTICK_X and JOYSTICK_Y. moveJoystick will subtract the centre instead of the constants and place the point relative to it. In fixed mode the centre never leaves the corner, so moveJoystick computes exactly what it does now.

Moving the centre is more than changing two floats: the ring sprite mJoystick has to follow, and the point has to sit at the new centre. So I will add a small private placeJoystick(x, y). It stores the centre, moves mJoystick there, and calls moveJoystick(x, y), which puts the point on the centre and sets the input to 0. Every place that now snaps the point back with moveJoystick(JOYSTICK_X, JOYSTICK_Y) will call placeJoystick(JOYSTICK_X, JOYSTICK_Y) instead. Those are the finger-up branch in onTouch and releaseInput. Since restart and setPause(true) both go through releaseInput, a pause or a new play also brings a floating joystick home. I leave the constructor alone, because the field initialisers already put the centre in the corner where the sprites are created.

The zone needs a boundary that cannot fight GameLayer's pause box. isInPauseBox treats |x − 400| < 100 as inside, so the box starts just above x = 300. I will define FLOATING_JOYSTICK_MAX_X as SCREEN_WIDTH * 0.5f − PAUSE_BOX_HALF_SIZE, which is 300, and take a touch as floating only when pTouchX is strictly below it. A touch at exactly 300 is outside the box by isInPauseBox's rule and outside the zone by mine. It is also at least 200 px from the fixed joystick, so it falls through to the fire finger, which matches what happens today. I tie the constant to the pause box instead of picking a bare number, so that the two cannot drift apart if the box ever changes size.

I considered making the whole left half of the screen the zone, since that is the usual rule. But the left half overlaps the pause box between x = 300 and 400. There a single touch would both pause the game and grab the joystick, depending on which handler sees it first. Ending the zone at the box avoids that question entirely. The inventory slots belong to GameLayer, which probably handles its own touches before forwarding the rest to onTouch. That still has to be checked if a slot sits in the lower left.

I also considered a rule where the fixed ring still wins and the floating zone is only a fallback. It adds nothing: any point within 100 px of (100, 100) has x ≤ 200, which is already inside the zone. So in floating mode the new branch comes first in onTouch and the old fixed branch stays as the next else-if, untouched. When floating is off, the new condition is false and the chain is exactly today's, including the comment about comparing squared distances. The fixed check can keep using JOYSTICK_X and JOYSTICK_Y, because it only runs when no finger holds the joystick, and at that moment the centre is always back home.

Edges of the screen need care. If a thumb lands at (20, 460), a centre placed there would let the point travel up to 30 px off the left and top edges. I will clamp the centre to JOYSTICK_RADIUS from each screen edge, using the existing clamp helper. The centre becomes (50, 430). Then I call moveJoystick with the real finger position, so the finger is not lost: dx = −30 and dy = 30, giving mJoystickX = −0.6 and mJoystickY = 0.6. The hero starts drifting up-left at once. That is the honest reading of where the finger sits against the ring, and it is better than silently ignoring the offset. A test should pin this clamped case.

For the normal case, take floating on and a finger down at (250, 300). Today that is a fire finger. With the change, the centre moves to (250, 300), the input is 0 and the hero does not move. Dragging the same finger to (300, 300) gives dx = 50 and mJoystickX = 1, so the hero moves right at mSpeed, which is 300 px/s, or 450 with the faster-movement item. Dragging to (400, 300) pins the point on the ring with the same value of 1, as the existing comment in moveJoystick describes for a 150 px touch. Lifting the finger puts both sprites back at (100, 100) and the input at 0.

How the option is switched matters for callers. initialize reads the other settings from GameData by ItemsCatalog ids, but there is no id for this one. Inventing an option id would touch stored data that I should not change here. So the switch is a public setter, setFloatingJoystick, with a matching isFloatingJoystick. It defaults to false, so every current caller, including the rules test that drives setMovingRight and restart, gets exactly today's behaviour. initialize does not reset the flag, so it survives from one play to the next. I will say so in the setter's comment, because the other options are re-read at every initialize.

Turning the option off while a finger holds a floating joystick away from the corner would leave the sprites stranded mid-screen, still following that finger. In that case the setter will drop the joystick pointer and call placeJoystick to go home. The finger then does nothing until it lifts, and the hero stops. The setter does this only when the centre is not already home, so switching off at rest has no side effects. Turning it on needs nothing special: the next finger down in the zone takes effect.

onUpdate needs no change. It still sums mJoystickX and mJoystickY with the D-pad and the Moga stick, clamps the sum, and derives the leaning tile from inputY. The floating joystick only changes how those two values are produced. The Moga and D-pad paths are unaffected. The fire finger logic is unaffected except that, in floating mode, touches left of x = 300 now steer instead of fire. That is the point of the feature, and the class comment will say so.

Both comments near the changed code need updating. The class comment will mention the floating joystick. The finger-up comment, which says the point snaps back to the centre, will now say that the joystick returns to the bottom left with the point at its centre. The moveJoystick example remains true, because it speaks of "the centre", which is now the current centre.

A test should pin down several things. With the option off, a touch at (250, 300) still becomes the fire finger. With it on, the same touch leaves mJoystickX and mJoystickY at 0 and a drag of 50 px right reads 1. The finger-up, setPause(true) and restart paths all return the centre to (100, 100). A touch at x = 300 is never taken by the joystick. Switching the option off during a hold stops the hero and brings the joystick home.

@@ -17,6 +17,8 @@
  * The joystick at the bottom left moves the hero (its speed grows with the drag, up to the full speed
  * at the joystick's edge); a finger down anywhere else fires while it stays down, unless auto-fire
  * makes the hero fire all the time. The Moga stick and D-pad move the hero too, its A button fires.
+ * With the floating joystick, a finger down left of the pause box brings the joystick under it
+ * instead, and the joystick goes back to the bottom left when that finger lifts.
  * The centre pause box and the inventory slots belong to GameLayer.
  */
 public class HeroControllerTest implements IUpdateHandler
@@ -38,6 +40,11 @@
 	private static final float JOYSTICK_RADIUS = 50f;			// travel of the joystick point
 	private static final float JOYSTICK_TOUCH_RADIUS = 100f;	// a finger down this close takes the joystick
 	private static final float PAUSE_BOX_HALF_SIZE = 100f;		// GameLayer's centre box, which pauses the game
+	/**
+	 * With the floating joystick, a finger down left of this x takes the joystick wherever it
+	 * lands. It is the left edge of the pause box (400 - 100 = 300), so the two never share a touch.
+	 */
+	private static final float FLOATING_JOYSTICK_MAX_X = SCREEN_WIDTH * 0.5f - PAUSE_BOX_HALF_SIZE;
 	/**
 	 * At 60 frames per second, full joystick moves 5 px a frame, or 7.5 px with item 501 (450
 	 * px/s).
@@ -70,6 +77,12 @@
 	private int mJoystickPointerID = NO_POINTER;
 	private int mFirePointerID = NO_POINTER;
 	private float mJoystickX, mJoystickY;		// -1..1, from the on-screen joystick
+	/**
+	 * Where the joystick stands now: the bottom left, or under the finger with the floating
+	 * joystick.
+	 */
+	private float mJoystickCentreX = JOYSTICK_X, mJoystickCentreY = JOYSTICK_Y;
+	private boolean mFloatingJoystick;
 	private boolean mMovingUp, mMovingDown, mMovingLeft, mMovingRight;
 	private boolean mMogaFire;
 	private boolean mIsShooting;
@@ -105,6 +118,27 @@
 		restart();
 	}
 
+	/**
+	 * Turns the floating joystick on or off (off by default). Unlike the options read by
+	 * initialize(), it is kept from one play to the next.
+	 */
+	public void setFloatingJoystick(boolean pFloating)
+	{
+		mFloatingJoystick = pFloating;
+		if (!pFloating && (mJoystickCentreX != JOYSTICK_X || mJoystickCentreY != JOYSTICK_Y))
+		{
+			// The joystick goes back to its corner; the finger holding it away no longer moves
+			// the hero.
+			mJoystickPointerID = NO_POINTER;
+			placeJoystick(JOYSTICK_X, JOYSTICK_Y);
+		}
+	}
+
+	public boolean isFloatingJoystick()
+	{
+		return mFloatingJoystick;
+	}
+
 	public void attachController(HUD pHud)
 	{
 		pHud.attachChild(mJoystick);
@@ -161,10 +195,20 @@
 		{
 			final float dx = pTouchX - JOYSTICK_X;
 			final float dy = pTouchY - JOYSTICK_Y;
+			if (mJoystickPointerID == NO_POINTER && mFloatingJoystick && pTouchX < FLOATING_JOYSTICK_MAX_X)
+			{
+				// The joystick comes under the finger, kept far enough from the screen edges for
+				// the point to travel its whole ring. Example: a touch at (20, 460) puts the
+				// centre at (50, 430), so the finger already reads -0.6, 0.6.
+				mJoystickPointerID = pointerID;
+				placeJoystick(clamp(pTouchX, JOYSTICK_RADIUS, SCREEN_WIDTH - JOYSTICK_RADIUS),
+						clamp(pTouchY, JOYSTICK_RADIUS, SCREEN_HEIGHT - JOYSTICK_RADIUS));
+				moveJoystick(pTouchX, pTouchY);
+			}
 			// The squared distance is compared with the squared radius, which needs no square
 			// root. The joystick takes only one finger; a later finger near it becomes the fire
 			// finger.
-			if (mJoystickPointerID == NO_POINTER && dx * dx + dy * dy <= JOYSTICK_TOUCH_RADIUS * JOYSTICK_TOUCH_RADIUS)
+			else if (mJoystickPointerID == NO_POINTER && dx * dx + dy * dy <= JOYSTICK_TOUCH_RADIUS * JOYSTICK_TOUCH_RADIUS)
 			{
 				mJoystickPointerID = pointerID;
 				moveJoystick(pTouchX, pTouchY);
@@ -183,8 +227,9 @@
 			if (pointerID == mJoystickPointerID)
 			{
 				mJoystickPointerID = NO_POINTER;
-				// The point snaps back to the centre, so the joystick input becomes 0.
-				moveJoystick(JOYSTICK_X, JOYSTICK_Y);
+				// The joystick goes back to the bottom left with the point at its centre, so the
+				// joystick input becomes 0.
+				placeJoystick(JOYSTICK_X, JOYSTICK_Y);
 			}
 			if (pointerID == mFirePointerID)
 				mFirePointerID = NO_POINTER;
@@ -288,8 +333,8 @@
 
 	private void moveJoystick(float pTouchX, float pTouchY)
 	{
-		float dx = pTouchX - JOYSTICK_X;
-		float dy = pTouchY - JOYSTICK_Y;
+		float dx = pTouchX - mJoystickCentreX;
+		float dy = pTouchY - mJoystickCentreY;
 		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		// A finger beyond the ring pins the point on it. Example: a touch 150 px right of the
 		// centre is scaled to 50 px, giving mJoystickX = 1.
@@ -298,16 +343,28 @@
 			dx *= JOYSTICK_RADIUS / distance;
 			dy *= JOYSTICK_RADIUS / distance;
 		}
-		mJoystickPoint.setPosition(JOYSTICK_X + dx, JOYSTICK_Y + dy);
+		mJoystickPoint.setPosition(mJoystickCentreX + dx, mJoystickCentreY + dy);
 		mJoystickX = dx / JOYSTICK_RADIUS;
 		mJoystickY = dy / JOYSTICK_RADIUS;
 	}
 
+	/**
+	 * Moves the whole joystick so its centre is at the given point, with the point resting on
+	 * the centre (joystick input 0).
+	 */
+	private void placeJoystick(float pCentreX, float pCentreY)
+	{
+		mJoystickCentreX = pCentreX;
+		mJoystickCentreY = pCentreY;
+		mJoystick.setPosition(pCentreX, pCentreY);
+		moveJoystick(pCentreX, pCentreY);
+	}
+
 	private void releaseInput()
 	{
 		mJoystickPointerID = NO_POINTER;
 		mFirePointerID = NO_POINTER;
-		moveJoystick(JOYSTICK_X, JOYSTICK_Y);
+		placeJoystick(JOYSTICK_X, JOYSTICK_Y);
 		mMovingUp = mMovingDown = mMovingLeft = mMovingRight = false;
 		mMogaFire = false;
 	}
